When a test asks for a card button that the card does not have, for example "Buy" on a card that offers a loan instead, the tap fails with a bare error that names neither the missing button nor what the card actually holds. The failure should say both.

tapCard waits for board.menuGroup to be non-null and touchable for children only. It then passes whatever Harness.find(board.menuGroup, button) returns straight to Harness.tap. The wait message is just "card", and nothing checks the lookup result. Suppose a card opens but has no actor called button. This happens when a short-cash card shows "takeloan" instead of "Buy", or when a CPU landing opened a different card than the test expected. Then find probably returns null, and the tap dies with a null failure somewhere inside the harness. Many tests call this helper, including DealsTest and GameEndTest, so that failure is hard to trace back to the step that went wrong.

I want the failure to happen in tapCard itself, with an assertion message that names the requested button and lists the names actually present on the card. The file already uses assertNotNull, so I reuse it with a message rather than throwing a custom exception. The list of names comes from a small recursive walk over the card group, in the same shape as hasLabel, that collects each child's getName(). Harness.find is probably a lookup by actor name, since the tests ask for "takeloan" and "close", so names are the useful thing to report. The walk runs inside Harness.on, because the actor tree belongs to the render thread. It only runs when the lookup has already failed, so passing tests behave exactly as before. The wait message also gains the button name, so a card that never opens says which tap it was waiting for.

Actors without a name are skipped so the list stays readable. Nested groups are searched because buttons can sit inside tables. I create the list with a fully qualified java.util.ArrayList, the same way the file already spells out java.util.Arrays, so no import changes.

Take tapCard("Buy") on the loan card. Today it ends in a null failure from the tap. With this change it fails with "the card has no Buy button; it holds [..., takeloan, Auction, ...]". A tapCard("Pass") on a normal card still finds and taps the button as it does today.

@@ -73,6 +73,14 @@
             if (a instanceof Group && hasLabel((Group) a, text)) return true;
         }
         return false;
+    }
+
+    /** Collects the names of every named actor under the group, depth-first, for failure messages. */
+    static void actorNames(Group group, List<String> out) {
+        for (Actor a : group.getChildren()) {
+            if (a.getName() != null) out.add(a.getName());
+            if (a instanceof Group) actorNames((Group) a, out);
+        }
     }
 
     /** Puts the seat a + b squares before target, queues the faces and, on a human turn, taps the dice. */
@@ -109,8 +117,18 @@
 
     static void tapCard(String button) {
         // A card takes taps once its group is touchable for children only.
-        Harness.waitFor("card", () -> board.menuGroup != null && board.menuGroup.getTouchable() == Touchable.childrenOnly, 20000);
-        Harness.tap(Harness.find(board.menuGroup, button));
+        Harness.waitFor("card for " + button, () -> board.menuGroup != null && board.menuGroup.getTouchable() == Touchable.childrenOnly, 20000);
+        Actor found = Harness.find(board.menuGroup, button);
+        if (found == null) {
+            // Name what the card does hold, so a wrong card or a missing button is plain at once.
+            List<String> names = Harness.on(() -> {
+                List<String> out = new java.util.ArrayList<>();
+                if (board.menuGroup != null) actorNames(board.menuGroup, out);
+                return out;
+            });
+            assertNotNull(found, "the card has no " + button + " button; it holds " + names);
+        }
+        Harness.tap(found);
     }
 
     @Test
